Uploaded project OBK files are left behind on the server when a restore is aborted. While a backup is being restored, each project's OBK is uploaded and recorded for later deletion. However, the uploads are only cleaned up after every project has been restored. A corrupted or unreadable entry, or an RPC failure in the middle of the archive, therefore leaves every OBK uploaded so far in the session cache.

The uploads should also be removed when the restore stops early, while the session is still open. A problem during that cleanup must not hide the error that actually stopped the restore.

Today `run` opens a session, then the channel, then a `ZipReader`. Inside the reader's try block it restores the store metadata, loops over the projects and then calls `deleteOBKs()` as the last statement. The comment there states the limitation outright: `deleteOBKs` is reached only if no exception escaped the project loop. In `restoreProject`, every OBK is streamed to `m_fileTransferSvc.uploadFile` and the returned URI goes straight to `addOBKToDelete`. So by the time any later step fails, the server already holds files that only `deleteOBKs` would remove. From the names, I take these to be the OBKs registered through `addOBKToDelete`, and I expect they are then removed through the session's RPC proxies. That still has to be checked against the base class, but nothing else in this command could plausibly do the deletion.

Many things can throw after the first upload. Examples are a `GDRDecodingException` or `ZipFormatException` from a damaged `.json` entry, a `ZipArchiveIOException` from a truncated `.obk` stream, a `ZipEntryTypeException` for a missing entry, and an `RPCException` from a later upload or from `m_pstoreBackup.restoreProject`. Every one of them skips the `deleteOBKs()` line. The outer catch clauses then turn the exception into a `CommandException`. The session closes, and the uploaded files stay behind.

Here is a concrete case. `projects.json` lists two UUIDs, A with `[1, 2]` and B with `[1]`. A restores fine, which means two uploads. B's `1.json` is corrupt, so `readZipEntry` throws `GDRDecodingException`. Today the user sees "backup file corrupted" and A's two OBKs remain uploaded. With the new code the user sees the same message, but before the exception leaves the session block the cleanup runs and asks for all registered OBKs to be deleted.

The cleanup has to run while the session is still open. `setRPCSessionContext` was called with this session's id, and the uploads belong to it. So the cleanup cannot sit after the `AutoCloseSession` try, and it cannot sit in the outer `RPCException` catch. The natural spot is a `finally` on the `ZipReader` try itself. That is inside both the session and the channel, so it runs before either closes. It also runs before the outer catch clauses translate the exception, so their messages stay exactly as they are.

I have to make sure `deleteOBKs` is not called twice. On the normal path it must still be called exactly once, in the same position: after the project loop and before the reader closes. I will keep that call. Just before it, I set a local flag that says the regular deletion has been reached. The `finally` performs the failure cleanup only when that flag is still false. Setting the flag before the call, not after it, matters. If `deleteOBKs` itself throws on the success path, retrying it right away in `finally` would most likely fail again. It would also turn one RPC error into two. That exception keeps propagating as today and is reported as "project database restore failed". A later failure while closing the `ZipReader` also leaves the flag set, so it does not trigger a second deletion either.

On the failure path, a failing `deleteOBKs` must not replace the real cause. A `finally` that throws would discard the pending exception. The user would then see an RPC error about deleting temporary files instead of "backup file corrupted". So I wrap the failure-path call in a small private helper that catches the exception and prints a warning to `System.err`. This follows the same `WARNING: ... %s%n` pattern that `restoreProject` already uses for a failed project. That keeps the file's way of reporting non-fatal problems.

The helper catches `Exception` rather than just `RPCException`. I don't know for certain which checked exceptions `deleteOBKs` declares. If it declared none, a narrow catch of a checked exception it can't throw would not compile. More importantly, during cleanup I want any failure, including a runtime one, to come second to the original error. Catching `Exception` does not reach `Error`, which is right.

I also considered attaching the cleanup failure to the original exception as a suppressed exception. That would need the pending exception in hand, which means a catch-all with a precise rethrow inside a block that already relies on five different catch clauses outside it. The code would become much more tangled. Suppressed exceptions would also not show up in the short "%s: cause" style this command prints. A warning line fits better.

There are some edge cases. The `ZipReader` constructor may fail before any entry is read, or `restoreProjectStore` may fail. Then nothing has been uploaded and the cleanup calls `deleteOBKs` with probably nothing registered, which I expect to be a no-op. If `openChannel` fails, the `ZipReader` try is never entered, so no cleanup and no RPC call happen. That is correct, because nothing was uploaded. When a single project fails with a `ProjectStoreException`, the loop continues as before and the regular `deleteOBKs` at the end still covers that project's uploads. That path does not change.

Three comments become wrong or incomplete. The file header says the command "finally calls deleteOBKs", which now only describes the success path. The comment in `run` says deleteOBKs is reached only if nothing escaped the loop, and that needs rewording to explain the flag and the failure cleanup. The comment in `restoreProject` explains the upload and registration, and it should mention that registration is what lets an aborted restore clean up too. The method signatures, exception types, messages and the order of restore calls all stay the same, so the caller that constructs `ProjectStoreRestoreCommand` with a transport and proxy factory is unaffected.

A test should use a backup whose second project has a corrupt `.json` entry. It should check that the command still fails with "backup file corrupted", and that deletion was requested for the first project's OBKs before the session closed. A second test should make `deleteOBKs` throw on that failure path, and check that the reported error is still the corrupt-backup one and that a single warning line is printed. A third test should confirm that a fully successful restore requests the deletion exactly once.

@@ -1,7 +1,8 @@
 /*
  * Restores a project database from a zip backup file. It parses an optional data domain and the
  * backup path, then opens a session and restores the project store metadata. Next it restores each
- * project listed in the archive and finally calls deleteOBKs. Archive entries are JSON, except the
+ * project listed in the archive and finally calls deleteOBKs; if the restore stops early, the OBKs
+ * uploaded so far are still deleted before the session closes. Archive entries are JSON, except the
  * project OBK files, which are uploaded through the file transfer service and referenced by the
  * returned URI. Zip, decoding and I/O failures become CommandExceptions with a short cause; a
  * failed single project only prints a warning, and the remaining projects continue.
@@ -115,15 +116,21 @@
       try(SeekableByteChannel ch = openChannel(bkupPath, true)) {
 
         ArrayList list = new ArrayList<>();
+        // Set just before the regular deleteOBKs call, so the finally block below cleans up only
+        // when the restore stopped before reaching it, and deleteOBKs is never called twice.
+        boolean obksDeleted = false;
         try(ZipReader zipR = new ZipReader(ch, StandardCharsets.UTF_8, list)) {
-          // Order matters: the store metadata is restored before any project. deleteOBKs is
-          // reached only if no exception escaped the project loop; a project whose restore fails
-          // only warns, so the loop goes on.
+          // Order matters: the store metadata is restored before any project. A project whose
+          // restore fails only warns, so the loop goes on. If an exception ends the restore early,
+          // the finally block deletes the OBKs uploaded so far while the session is still open.
           restoreProjectStore(zipR);
           for(Map.Entry<UUID, List<Integer>> e :
               readProjectList(zipR).entrySet())
             restoreProject(zipR, e.getKey(), e.getValue());
+          obksDeleted = true;
           deleteOBKs();
+        } finally {
+          if(!obksDeleted) deleteOBKsAfterFailure();
         }
       } catch(ZipFormatException | GDRDecodingException e) {
         throw new CommandException(e, "backup file corrupted");
@@ -205,8 +212,8 @@
       try(InputStream in = zipR.getStream(entryName + ".obk")) {
         URI         obkURI;
         // The OBK bytes are streamed to the file transfer service and the returned URI is
-        // registered for deletion; the flag passed to addOBKToDelete is true only for this
-        // project's first OBK.
+        // registered for deletion right away, so it is removed even if a later step aborts the
+        // restore; the flag passed to addOBKToDelete is true only for this project's first OBK.
         obkURI = m_fileTransferSvc.uploadFile(SessionCacheFileType.Project,
                                               Optional.empty(), in);
         addOBKToDelete(obkURI, bkups.isEmpty());
@@ -227,6 +234,20 @@
     catch(ProjectStoreException e) {
       System.err.printf("WARNING: restore of project %s failed: %s%n",
                         projUUID, e.getMessage());
+    }
+  }
+
+  /**
+   * Called when a restore is aborted: deletes the OBKs uploaded so far, so they do not remain on
+   * the server. A failure here only prints a warning, so the exception that aborted the restore
+   * is the one reported.
+   */
+  private
+  void deleteOBKsAfterFailure() {
+    try { deleteOBKs(); }
+    catch(Exception e) {
+      System.err.printf("WARNING: failed to delete uploaded project files: %s%n",
+                        e.getMessage());
     }
   }
 
